Month pages in the dashboard calendar go stale when the event days change. A page that already exists keeps the event marks it was built with, even after the adapter is told its data changed, so new marks appear only on months opened later. After the list is replaced or altered and the adapter is notified, every existing month whose marks are out of date should show the current ones, including on days borrowed from neighbouring months. Months whose marks are still right should be left alone. A refreshed month may restart from the adapter's own date range, as any newly built month does.

The place where this goes wrong is getItemPosition. It returns POSITION_UNCHANGED for every object, and the comment above that return says as much: notifyDataSetChanged never rebuilds existing pages, so a changed eventsList shows only on pages instantiated later. ViewPager asks this method about each page it holds when the adapter reports a change, and a constant "unchanged" answer tells it to keep them all.

That matters because eventsList is consulted only while a page is being built. Inside the loop over 42 cells, each cell gets MULTIPLE if the list contains the cell's start of day, and NONE otherwise. The result goes into the grid, and nothing looks at the list again for that page. The field is public and starts as EmptyList.INSTANCE in the constructor, so a page built before the real list arrives has no marks at all, and stays that way for as long as the pager keeps it.

A concrete case: the pager sits on April 2024 with the months either side also alive, and eventsList is empty when they are built. The list then becomes one entry, the start of 2 April 2024, and notifyDataSetChanged is called. Today getItemPosition gives POSITION_UNCHANGED three times, so the cell for 2 April still carries NONE on the April page. The mark appears only after the user swipes far enough away for the page to be destroyed, and then comes back.

The shortest remedy is to return POSITION_NONE always. I don't want that, for a reason written down in this same class: the MonthGridView2 constructor writes wStartDate and wEndDate into the shared CalendarColors range, so building any page resets that range. A blanket answer would rebuild every live month on every notification, including ones where nothing changed, and would reset the range each time for no benefit. It would also throw away views that are still correct.

Another option is to reach into the existing grid and change its cells in place. That would avoid the constructor altogether, but it depends on what MonthGridView2 offers for replacing its models, and I would be guessing. Going through the pager's own destroy and instantiate cycle relies only on calls this adapter already makes.

So the adapter needs to know whether a page is out of date, which means remembering what the page was built with. I keep, per live page, a map from each cell's start of day to the event mode it received. getItemPosition then compares each remembered mode with the one the present list gives for that day, and answers POSITION_NONE at the first difference. If all of them agree, the answer remains POSITION_UNCHANGED.

I considered remembering the list reference instead and comparing it with the current field. That fails in both directions. If a caller alters the same list in place, the reference is equal although the content is not. If a caller assigns a fresh list with the same days, the reference differs although nothing visible has changed. Remembering modes per cell handles both, and it also ignores an event in some distant month that this page never displays.

With the April example under the new rule, the April page has NONE stored for 2 April while the list now yields MULTIPLE, so it is rebuilt. The March page matters as well: 42 cells from the start of March run on into April, and 2 April is one of them, so that page is rebuilt too. The May page does not contain 2 April, every one of its stored modes still agrees, and it is kept. Removing the entry again works the same way in reverse, with MULTIPLE stored and NONE computed.

The mode decision now has two users, the page builder and the comparison, and they must never disagree. I therefore move it into one small method that both call. Its rule stays exactly as it is: a null list gives NONE, a list entry equal to the start of day gives MULTIPLE, anything else gives NONE. An entry with a time of day other than midnight still doesn't match, and I leave that alone because it is a separate question.

I also split instantiateItem at its natural seam. Filling the cells and recording their modes becomes one method, and creating the view, tagging it and attaching it stays in instantiateItem. The order of work is the same as before: the cells are complete before the grid is constructed, the tag is still the position, and the view is still added to the collection and returned. The record is stored once the view has been added.

I key the records by the page view, not by position. During a refresh the old view for a position is destroyed and a new one made for the same position, and keying by view means one can't be mistaken for the other. It also avoids reading the tag back, which other code might use for its own ends. destroyItem drops the record together with the view, so the map never holds on to pages the pager has let go. If getItemPosition is asked about an object with no record, it answers that nothing needs rebuilding, which is today's answer.

For callers, the constructor and the public eventsList field keep their shape. ViewFactory assigns the field straight after constructing the adapter, which still compiles and needs no notification as no page exists at that point. The visible difference is confined to notifyDataSetChanged: a page with stale marks is now replaced by a new view, and constructing that view resets the shared range to the adapter's two dates. A caller that lets the user pick another range and then notifies should probably be checked for this, although swiping to a month that has yet to be built already has the same effect.

The cost is modest. Each live page is compared over at most 42 days, each with one contains call on the list, which is the same work as building the page once. The comparison stops at the first mismatch. Turning the list into a set would speed up long lists, but it would need its own rule for when to refresh the set, and that is precisely the kind of staleness I am removing here.

Tests should pin down four things. A page built with an empty list yields POSITION_NONE once an event falls on one of its cells, and POSITION_UNCHANGED when the event lies outside its cells. An event on a trailing day from the next month counts as a change for that page. Adding to the same list object is detected just like assigning a new one, while assigning an equal list leaves every page alone. Finally, after the stale page is destroyed and instantiated again, the new view is reported as unchanged, so a second notification without new data rebuilds nothing.

@@ -3,7 +3,9 @@
  * that holds the month's first days. Each page's month comes from CalendarUtils.getMonthStartDate,
  * using the account creation date, the adapter's calendar time, the page position and the page
  * count. Every day cell gets an event mode from eventsList and an active flag. The cells go into a
- * MonthGridView2, which also receives the range ends passed to this adapter.
+ * MonthGridView2, which also receives the range ends passed to this adapter. The adapter remembers
+ * the event modes each live page was built with, so notifyDataSetChanged rebuilds the pages whose
+ * modes no longer match eventsList and leaves the others alone.
  */
 package app.dashboard;
 
@@ -26,14 +28,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WeekPagerAdapter extends PagerAdapter {
 
 
     public final Calendar calendar;
     public final ArrayList<Integer> instantiatedPositions;
+    /**
+     * Days that carry an event, each as a start-of-day Date. After replacing or altering this list,
+     * call notifyDataSetChanged so that the pages already built follow it.
+     */
     public List<? extends Date> eventsList;
+    /**
+     * For each live page, the event mode every cell was built with, keyed by the cell's start of
+     * day. Modes are kept instead of the list itself, so a list altered in place is noticed too.
+     */
+    private final Map<View, Map<Date, CalendarEventType>> shownModes;
     public final Context context;
     public final Date accountCreatedOn;
     /**
@@ -62,9 +75,38 @@
     @Override
     public final int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // notifyDataSetChanged never rebuilds existing pages, so a changed eventsList shows only
-        // on pages instantiated later.
-        return POSITION_UNCHANGED;
+        // After notifyDataSetChanged the pager asks this for every live page. POSITION_NONE makes
+        // it destroy the page and instantiate it again, so only pages with stale marks get that.
+        return showsCurrentEvents(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Tells whether every cell of a live page still has the mode that eventsList gives its day.
+     * Cells of the neighbouring months count as well, so one changed day can make two pages stale.
+     */
+    private boolean showsCurrentEvents(Object page) {
+        Map<Date, CalendarEventType> pageModes = this.shownModes.get(page);
+        if (pageModes == null) {
+            // not a live page of this adapter, so there is nothing to rebuild
+            return true;
+        }
+        for (Map.Entry<Date, CalendarEventType> cell : pageModes.entrySet()) {
+            if (cell.getValue() != eventModeOf(cell.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Event mode of one day under the present eventsList. A match needs a list entry equal to the
+     * given start-of-day Date. A match gives MULTIPLE, and anything else gives NONE.
+     */
+    private CalendarEventType eventModeOf(Date startOfDay) {
+        if (this.eventsList != null && this.eventsList.contains(startOfDay)) {
+            return CalendarEventType.MULTIPLE;
+        }
+        return CalendarEventType.NONE;
     }
 
     @Override
@@ -74,6 +116,7 @@
         if (this.instantiatedPositions.indexOf(position) != -1) {
             this.instantiatedPositions.remove(Integer.valueOf(position));
         }
+        this.shownModes.remove(view);
         container.removeView((View) view);
     }
 
@@ -86,6 +129,28 @@
 
         Date selectedMonth = calendarUtils.getMonthStartDate(accountCreatedOn, this.calendar.getTime(),
                 position, monthCount);
+        Map<Date, CalendarEventType> pageModes = new HashMap<>();
+        ArrayList<CalendarDisplayModel> dateList = buildDateList(selectedMonth, pageModes);
+
+        // The MonthGridView2 constructor writes wStartDate and wEndDate into the shared
+        // CalendarColors range, so building any page resets that range. This is why
+        // getItemPosition asks for a rebuild only when a page's marks are stale.
+        MonthGridView2 pageView2 = new MonthGridView2(context, dateList, this.listener, accountCreatedOn, type, wStartDate, wEndDate);
+        pageView2.setTag(position);
+        if (this.instantiatedPositions.indexOf(position) == -1) {
+            this.instantiatedPositions.add(position);
+        }
+        collection.addView(pageView2);
+        this.shownModes.put(pageView2, pageModes);
+        return pageView2;
+    }
+
+    /**
+     * Builds the 42 day cells of the page for selectedMonth, and records in pageModes the event
+     * mode each cell gets, keyed by the cell's start of day.
+     */
+    private ArrayList<CalendarDisplayModel> buildDateList(Date selectedMonth,
+                                                          Map<Date, CalendarEventType> pageModes) {
         ArrayList<CalendarDisplayModel> dateList = new ArrayList<>();
         Calendar selectedDate = CommonUtils.newEnglishCalendar();
         selectedDate.setTime(selectedMonth);
@@ -103,14 +168,9 @@
         int currentDayOfWeek = 0;
         while (currentDayOfWeek < 42) {
             Triple yearMonthDate = CommonUtils.toYearMonthDay(selectedDate);
-            CalendarEventType mode;
-            // A match needs a list entry equal to the cell's start-of-day Date. A match marks the
-            // cell MULTIPLE, and anything else gets NONE.
-            if (eventsList != null && eventsList.contains(CommonUtils.startOfDay(selectedDate.getTime()))) {
-                mode = CalendarEventType.MULTIPLE;
-            } else {
-                mode = CalendarEventType.NONE;
-            }
+            Date startOfDay = CommonUtils.startOfDay(selectedDate.getTime());
+            CalendarEventType mode = eventModeOf(startOfDay);
+            pageModes.put(startOfDay, mode);
             boolean active;
             // A day is active only if it is not before the creation day, not after now, and in the
             // page's month. Example: if the account was created on the 10th of this page's month,
@@ -128,15 +188,7 @@
         }
 
 
-        // The MonthGridView2 constructor writes wStartDate and wEndDate into the shared
-        // CalendarColors range, so building any page resets that range.
-        MonthGridView2 pageView2 = new MonthGridView2(context, dateList, this.listener, accountCreatedOn, type, wStartDate, wEndDate);
-        pageView2.setTag(position);
-        if (this.instantiatedPositions.indexOf(position) == -1) {
-            this.instantiatedPositions.add(position);
-        }
-        collection.addView(pageView2);
-        return pageView2;
+        return dateList;
     }
 
 
@@ -156,6 +208,7 @@
         this.wEndDate = wEndDate;
         this.calendar = CommonUtils.newEnglishCalendar();
         this.instantiatedPositions = new ArrayList<>();
+        this.shownModes = new HashMap<>();
         this.eventsList = EmptyList.INSTANCE;
         return;
     }
